The signed-signatures tab always lists every stored signature for the parent, whether or not it has been uploaded. Once a task has many signatures, the few that still need uploading are hard to find. The hosting screen also has no way to ask how many stored signatures are still waiting, for example to label an upload button. I'd like the grid to optionally show only signatures not yet uploaded, with the choice remembered on the shared tab and applied at once if the tab is already showing. I'd also like a way to get the number of stored signatures still pending.

Today `query` takes every record for `mParentId` whose signpath is not empty, skips any whose path is still null or empty, and turns each one into an `ImageItem` carrying the record id, path, remark and `upflag`. No filter touches the upload state. `upflag` is copied onto the item and only read afterwards by `getSelectSignatrue`, which hands back the checked items whose upflag is exactly "0". So the fragment already treats "0" as "not yet uploaded", but that knowledge only applies when upload candidates are chosen. The grid itself never uses it.

That is the gap. Uploaded and pending signatures sit side by side. The user has to guess which checked items the upload will actually take, because checked items that are already uploaded drop out silently. A view mode that shows only the pending ones matches how the fragment already defines pending. It also makes the check-and-upload flow from the activity easier to follow.

I want the mode to live as a boolean field on the fragment, next to `mParentId`, `taskrsltsteptimeid` and `type`. There is only one shared instance. The activity reaches it through `getInstance(parentId, taskrsltsteptimeid, type)` each time, and that call overwrites the ids and type but is the wrong place to carry a view preference. If I added a parameter there, every existing call would have to pass the flag, and each call would reset the mode. So `getInstance` stays as it is. A separate setter and getter carry the mode, and later `getInstance` calls leave it alone. The header comment and the field comment say so.

The setter has to deal with timing. `query` depends on `selImageList` and `adapter`, which `initWidget` creates in `onCreateView`. If the activity sets the mode before the tab has a view, calling `query` could hit a null list. If the tab's view has been torn down, `query` would refill a detached adapter. So the setter stores the value and calls `query` only when `getView()` is not null. Otherwise `onCreateView` already calls `query` as its last step and picks the value up there. If the value does not change, the setter returns early and does not reload the database.

The same reload wipes the current check marks. `query` clears `selImageList` and builds new `ImageItem`s, so nothing carries over. That is already what happens when the activity calls `query` directly, so toggling the mode adds no new kind of surprise. I note it in the setter's comment so the hosting screen does not expect selections to survive.

When the user turns the filter on and nothing is pending, the grid goes blank with no explanation. Inside the setter, after the reload, I show a short toast ("没有未上传的签名") if the list is empty. I keep the toast out of `query`, because `query` runs on every view creation and every activity refresh, and a toast there would appear when nobody asked for it. The toast only fires on the switch to pending-only, only when the view exists, and only when `getActivity()` is not null.

The filter goes into `query` as an extra condition beside the existing `TextUtils.isEmpty` check. A record is kept if its path is not empty and either the mode is off or the record is pending. With the mode off the condition reduces to today's check, so the list is built exactly as now. I pull the "0".equals test into a small private helper so the filter and the counter cannot disagree. It keeps the null-safe `"0".equals(...)` form that `getSelectSignatrue` already uses. A record with a null upflag therefore counts as not pending, which matches what upload selection does today.

I also pull the raw database call out of `query` into a private method that returns the record list. The counter needs the same rows, and copying the `queryRaw` string into two places invites them to drift apart. The SQL text, its parameter and its comment stay the same. Only the call moves.

For the count, I considered counting pending items in `selImageList`. That would be wrong twice over. With the mode off, the list holds uploaded items too, so that part is easy to handle. But after a preview returns, `onActivityResult` replaces the list with whatever the preview sends back. After a pick, it appends images that have no upflag at all and are not stored yet. The activity wants to know what is stored and waiting, so the counter reads the database through the shared loader. It applies the same non-empty path check and the same pending test, whatever the grid currently shows. It also does not need the view, so the activity can call it before the tab is created. Only `mParentId` has to be set, and `getInstance` does that.

An example with one parent holding four rows. A has upflag "0", B has upflag "1", C has a null upflag, and D has an empty signpath. Today the SQL drops D and the grid shows A, B and C. With the mode on, the grid shows only A, and the count is 1 whichever mode is active. If the user checks all three in normal mode, `getSelectSignatrue` still returns just A, as before. Second example: every row has upflag "1". Turning the mode on empties the grid and shows the toast, and the count is 0.

Deletion and upload keep working as they do. `deletePicture` and `showTipsDialog` operate on whatever is in `selImageList`, so in pending-only mode the user can delete only items they can see. That is the expected behaviour for a filtered view. Preview results still replace the list and picked images are still appended. A freshly picked image has no upflag, so it stays visible until the next `query` hides it. I accept that, because it is not a stored signature yet.

Nothing the activity does today changes. `getInstance` has the same signature and semantics. `query`, `getSelectSignatrue` and `showTipsDialog` behave identically while the mode is off, and off is the field's default. The test class probably inspects these fragment classes through reflection. It still has to be checked that extra public methods do not trip any assertion there.

A test should pin down several things. With mode off, `query` still produces the same items in the same order. With mode on, only upflag "0" rows appear, and null upflags are excluded. `getPendingCount` counts stored pending rows regardless of mode and ignores rows with empty paths. Setting the mode before the view exists does not crash, and the first `onCreateView` applies it. Setting the same value twice does not trigger a reload. Turning the mode on with no pending rows leaves an empty grid.

@@ -4,7 +4,10 @@
  * to the hosting activity for upload. getInstance hands out a single static instance, so the
  * activity and the tab it fills share the same list. query rebuilds the list from the database and
  * depends on the list and adapter created in onCreateView, so it must run after that. Tapping an
- * item opens a preview whose result replaces the list.
+ * item opens a preview whose result replaces the list. The grid can optionally be limited to
+ * records not yet uploaded; that choice is kept on the shared instance, is not reset by later
+ * getInstance calls, and takes effect at once if the view exists, otherwise on the next query.
+ * The number of stored records still waiting for upload can be read at any time.
  */
 package com.ts.activity;
 
@@ -60,6 +63,11 @@
     private String mParentId, taskrsltsteptimeid;
     private int type;
     private int upLoadCount;
+    /**
+     * When true, query keeps only records whose upflag is "0", so records already uploaded and
+     * records without an upflag are left out of the grid. getInstance does not reset it.
+     */
+    private boolean showPendingOnly;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +93,44 @@
         signAlreadyFragment.taskrsltsteptimeid = taskrsltsteptimeid;
         signAlreadyFragment.type = type;
         return signAlreadyFragment;
+    }
+
+    /**
+     * Limits the grid to records not yet uploaded, or shows all of them again. If the view already
+     * exists the list is rebuilt at once; otherwise the next onCreateView applies it. Check marks on
+     * the current items are lost when the list is rebuilt. Switching on with nothing pending shows a
+     * short toast so the empty grid is not mistaken for missing data.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        if (getView() != null) {
+            query();
+            if (showPendingOnly && selImageList.isEmpty() && getActivity() != null) {
+                Toast.makeText(getActivity(), "没有未上传的签名", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    /**
+     * Counts this parent's stored signatures that are not yet uploaded, whatever the grid currently
+     * shows. Images picked but not stored are not counted. It reads the database directly, so it
+     * does not need the view to exist.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (BilTaskRsltSSSG bilTaskRsltSSSG : loadSignRecords()) {
+            if (!TextUtils.isEmpty(bilTaskRsltSSSG.getSignpath()) && isPending(bilTaskRsltSSSG)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -167,16 +213,29 @@
 
     private List<String> photos = new ArrayList<>();
 
+    private List<BilTaskRsltSSSG> loadSignRecords() {
+        // Selects this parent's records with a non-empty signpath.
+        return GApp.getDaoInstant().getBilTaskRsltSSSGDao().queryRaw("where taskrsltsteptimeprjid =? and signpath<> ''", mParentId);
+    }
+
+    /**
+     * Same test as getSelectSignatrue: only an upflag of exactly "0" counts as pending, so a null
+     * upflag does not.
+     */
+    private boolean isPending(BilTaskRsltSSSG bilTaskRsltSSSG) {
+        return "0".equals(bilTaskRsltSSSG.getUpflag());
+    }
+
     public void query() {
-        // Selects this parent's records with a non-empty signpath; the TextUtils check below still
-        // skips any record whose path is null or empty.
-        List<BilTaskRsltSSSG> bilTaskRsltSSSGList = GApp.getDaoInstant().getBilTaskRsltSSSGDao().queryRaw("where taskrsltsteptimeprjid =? and signpath<> ''", mParentId);
+        // The TextUtils check below still skips any record whose path is null or empty; in
+        // pending-only mode records that are not pending are skipped as well.
+        List<BilTaskRsltSSSG> bilTaskRsltSSSGList = loadSignRecords();
         selImageList.clear();
 
 
         for (BilTaskRsltSSSG bilTaskRsltSSSG : bilTaskRsltSSSGList) {
             String signPath = bilTaskRsltSSSG.getSignpath();
-            if (!TextUtils.isEmpty(signPath)) {
+            if (!TextUtils.isEmpty(signPath) && (!showPendingOnly || isPending(bilTaskRsltSSSG))) {
                 ImageItem imageItem = new ImageItem();
                 // The record id is stored as text so that callers can reload or delete the record
                 // by it, and the remark becomes the displayed name.
